The account outcome handler repeats the same failure-handling sequence in many branches. Each time it casts the message, null-checks it, publishes it and then flips a result flag to FALSE, with small variations in the parameter name, the target field and whether a toast is shown. Several branches are also exact copies of one another: 4 and 16, 7 and 28, 22 and 24, 23 and 25. Any fix to this handling has to be repeated by hand, and the copies can drift apart. The shared behaviour should be defined once, and identical outcomes should share one branch. Every case number must keep exactly what it does today.

The invoke method is one switch with a branch for every case value from 0 to 28 and a default. Most of the bodies fall into a few shapes. The failure shape casts the argument to String, calls Intrinsics.checkNotNullParameter with either "msg" or "it" as the name, writes the message to errorMessage or shareResult, and then usually sets a Boolean result field to FALSE. Cases 1, 8, 10, 12, 27 and default follow it. Cases 6 and 17 follow it too but skip the FALSE. Cases 23 and 25 show a toast instead of publishing the message. Cases 4, 5 and 16 all cast to LoginBean, write the invite code preference with a null fallback and publish the bean. Cases 14, 18, 19 and 21 each spell out the same three lines to fire a field with Unit.INSTANCE.

There are also four outright duplicates. Case 16 is a copy of case 4, writing to loginResult. Case 28 is a copy of case 7, setting coinResult to TRUE. Case 24 copies 22 and case 25 copies 23. The comments already admit this: one says the pairs 22/23 and 24/25 are identical, and another says 7/8 and 28/default both drive coinResult. The code still keeps separate bodies for them, so a reader has to compare them line by line to confirm they really match.

The risk here is drift. Case 1's comment states the ordering contract: errorMessage is written before resetPasswordResult turns FALSE, so an observer of the result can already read the error. That ordering is only kept by each failure branch happening to write its lines in the same order. If someone later changes how failures are reported, they must find and edit six or more near-identical blocks. Missing one quietly changes what an observer sees for that single case.

I want to factor out the repeated shapes into a few private static helpers that take the target fields as arguments. The first is reportFailure(it, paramName, messageField, resultField). It casts, runs the null check with the given name, writes the message, and writes FALSE to resultField only when that is not null. The second is toastFailure(it, resultField) for the toast variant. The third is publishLogin(it, target) for the LoginBean handling. The fourth is fire(field), which sets Unit and returns it. The duplicate cases then become stacked case labels on one branch: case 4 with case 16, case 7 with case 28, case 22 with case 24, and case 23 with case 25.

I pass the parameter name into reportFailure instead of unifying it, because the name ends up in the exception message that checkNotNullParameter throws. Today case 1, 6 and 27 use "msg" while 8, 10, 12, 17 and default use "it". If I normalised them, a null message for one of those cases would throw with different text. Keeping the name as an argument keeps every exception exactly as it is now.

Another option the code itself suggests is to keep the int switch but build a table of handlers indexed by $case. I am not doing that. The shapes take different field combinations, cases 13 and 20 have real logic that does not fit a table, and the default has to cover negative values and everything above 28. A switch with helpers keeps those semantics obvious. Changing $case to an enum would break the constructor signature that every call site uses with plain integers. I am also leaving the plain TRUE branches such as 0, 2, 3, 9 and 26 as they are. Each is two lines, and a helper would not make them clearer.

Ordering inside the helpers matters most. reportFailure casts first, so a non-String argument still fails with a ClassCastException before any write, as it does now. It null-checks before touching any LiveData, then writes messageField, then resultField. That is the same order every current failure branch uses, and it keeps the case 1 contract. I move the comment about throwing before any LiveData write into the helper, because that is where the behaviour now lives. toastFailure keeps the order of case 23 and 25: check, toast, then FALSE. publishLogin keeps the null-tolerant behaviour of case 4: a null bean writes null to the preference and publishes null.

The fields are passed to the helpers as raw MutableLiveData. rewardResult is already assigned to a MutableLiveData local in this file. The other fields are probably MutableLiveData or a subclass too, since setValue is called on them from outside their class and LiveData.setValue itself is protected. The raw type matches how the file already handles rewardResult and redeemDone, and setValue with a String, Boolean, bean or Unit goes through unchanged.

Case 8 and default remain separate branches, both calling reportFailure with shareResult and coinResult. Putting a case label next to default is legal, but it would hide the fact that default also catches unmatched values. The comment on case 8 now says default does the same. The default comment says it is the failure counterpart of case 28, which now shares case 7's branch. The old standalone comment about 7/8 and 28/default disappears with the case 28 block, so I fold its point into those two comments. The comment on case 5, "same handling as case 4", stays true. The case 4 comment gains a sentence that 16 shares it.

The field comment on $case says values 0 to 28 have their own branch. After the merge that is no longer true for 16, 24, 25 and 28, so I reword it: every value from 0 to 28 is matched by a case label, some labels share a branch, and anything else still falls to default.

Two examples show that behaviour does not change. Take $case 23 with the argument "Network error". Today it shows a toast reading "Network error", sets updateSucceeded to FALSE and returns Unit. Afterwards it reaches the merged 23/25 branch, and toastFailure does the same three things in the same order. Take $case 6 with a null argument. Today checkNotNullParameter throws naming "msg", and errorMessage is untouched. Afterwards reportFailure receives "msg" as paramName and throws the same way before writing anything. Since resultField is null for case 6, no FALSE is written on the success path either, which matches today.

Case 19 stays a null check followed by firing rewardResult, now through fire, so a null message still throws with "it". Case 14 still toasts before firing rewardResult. Case 13, case 15 and case 20 are left alone; their logic is specific, and only case 13 shares a field with the helpers.

A test should construct AccountCallback for every value from 0 to 29, plus one negative value, against a view model with observed fields. It should assert the sequence of writes per case. That means errorMessage or shareResult before the FALSE for the failure cases, no FALSE for 6 and 17, and a toast for 23 and 25. It should also check the invite code preference for 4, 5 and 16 with both a real and a null bean. For each String case, a null argument should check which parameter name the exception carries. Since all call sites pass fixed numbers, that table covers everything the program uses today.

@@ -23,7 +23,8 @@
 
 public final class AccountCallback extends Lambda implements Function1 {
     /**
-     * Selects the branch of invoke and is fixed at construction; values 0 to 28 have their own
+     * Selects the branch of invoke and is fixed at construction; every value from 0 to 28 is
+     * matched by a case label, where identical outcomes (4/16, 7/28, 22/24 and 23/25) share one
      * branch, and any other value, including a negative one, falls to default.
      */
     public final int $case;
@@ -36,6 +37,54 @@
         super(1);
         this.$case = i;
         this.this$0 = userViewModel;
+    }
+
+    /**
+     * Shared failure path: checks the message against paramName, publishes it on messageField and
+     * then, when resultField is not null, sets resultField to FALSE. The message is written first,
+     * so an observer of the result can already read it.
+     */
+    private static Object reportFailure(Object it, String paramName, MutableLiveData messageField, MutableLiveData resultField) {
+        String message = (String) it;
+        // Throws if the message is null, before any LiveData is touched.
+        Intrinsics.checkNotNullParameter(message, paramName);
+        messageField.setValue(message);
+        if (resultField != null) {
+            resultField.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Failure path that shows the message as a toast instead of publishing it, then sets
+     * resultField to FALSE.
+     */
+    private static Object toastFailure(Object it, MutableLiveData resultField) {
+        String message = (String) it;
+        Intrinsics.checkNotNullParameter(message, "it");
+        NovelUtilKt.showToast(message);
+        resultField.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the invite code of a LoginBean, or null for a null bean, in the inviteCode
+     * preference and then publishes the bean, which may be null, on target.
+     */
+    private static Object publishLogin(Object it, MutableLiveData target) {
+        LoginBean bean = (LoginBean) it;
+        AppHelper.INSTANCE.setPrefString("inviteCode", bean != null ? bean.getInviteCode() : null);
+        target.setValue(bean);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fires field with Unit and returns that same Unit.
+     */
+    private static Object fire(MutableLiveData field) {
+        Unit unit = Unit.INSTANCE;
+        field.setValue(unit);
+        return unit;
     }
 
     @Override
@@ -49,13 +98,8 @@
                 // Failure counterpart of case 0: the message reaches errorMessage before
                 // resetPasswordResult turns FALSE, so an observer of the result can already read
                 // the error value.
-                String msg = (String) it;
-                // Throws if the message is null, before any LiveData is touched.
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                UserViewModel viewModel = this.this$0;
-                viewModel.errorMessage.setValue(msg);
-                viewModel.resetPasswordResult.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                UserViewModel viewModel = this.this$0;
+                return reportFailure(it, "msg", viewModel.errorMessage, viewModel.resetPasswordResult);
             }
             case 2: {
                 this.this$0.clearSucceeded.setValue(Boolean.TRUE);
@@ -65,53 +109,38 @@
                 this.this$0.removeSucceeded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 16: {
                 // A null bean is accepted: the preference is written with null, and loginResult
-                // receives null.
-                LoginBean bean = (LoginBean) it;
-                AppHelper.INSTANCE.setPrefString("inviteCode", bean != null ? bean.getInviteCode() : null);
-                this.this$0.loginResult.setValue(bean);
-                return Unit.INSTANCE;
+                // receives null. Cases 4 and 16 handle a login outcome in exactly the same way.
+                return publishLogin(it, this.this$0.loginResult);
             }
             case 5: {
                 // Same handling as case 4, except that the bean lands in registerResult.
-                LoginBean bean = (LoginBean) it;
-                AppHelper.INSTANCE.setPrefString("inviteCode", bean != null ? bean.getInviteCode() : null);
-                this.this$0.registerResult.setValue(bean);
-                return Unit.INSTANCE;
+                return publishLogin(it, this.this$0.registerResult);
             }
             case 6: {
                 // Reports the message only and changes no result field; case 17 does the same.
-                String msg = (String) it;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                this.this$0.errorMessage.setValue(msg);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                return reportFailure(it, "msg", this.this$0.errorMessage, null);
+            }
+            case 7:
+            case 28: {
                 this.this$0.coinResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 8: {
                 // Sends the message to shareResult rather than errorMessage, then sets coinResult
-                // to FALSE.
-                String message = (String) it;
-                Intrinsics.checkNotNullParameter(message, "it");
-                UserViewModel viewModel = this.this$0;
-                viewModel.shareResult.setValue(message);
-                viewModel.coinResult.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // to FALSE. The default branch does the same for any unmatched $case.
+                UserViewModel viewModel = this.this$0;
+                return reportFailure(it, "it", viewModel.shareResult, viewModel.coinResult);
             }
             case 9: {
                 this.this$0.commentStateResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 10: {
-                String message = (String) it;
-                Intrinsics.checkNotNullParameter(message, "it");
-                UserViewModel viewModel = this.this$0;
-                viewModel.errorMessage.setValue(message);
-                viewModel.commentStateResult.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                UserViewModel viewModel = this.this$0;
+                return reportFailure(it, "it", viewModel.errorMessage, viewModel.commentStateResult);
             }
             case 11: {
                 this.this$0.updateSucceeded.setValue(Boolean.TRUE);
@@ -120,12 +149,8 @@
             case 12: {
                 // Failure counterpart of case 11; unlike cases 23 and 25, which show a toast, this
                 // case reports through errorMessage.
-                String message = (String) it;
-                Intrinsics.checkNotNullParameter(message, "it");
-                UserViewModel viewModel = this.this$0;
-                viewModel.errorMessage.setValue(message);
-                viewModel.updateSucceeded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                UserViewModel viewModel = this.this$0;
+                return reportFailure(it, "it", viewModel.errorMessage, viewModel.updateSucceeded);
             }
             case 13: {
                 // A non-null bean stores its invite code and goes to targetUserResult. handled
@@ -153,42 +178,24 @@
                 String msg = (String) it;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 NovelUtilKt.showToast(msg);
-                MutableLiveData userInfoFailed = this.this$0.rewardResult;
-                Unit unit = Unit.INSTANCE;
-                userInfoFailed.setValue(unit);
-                return unit;
+                return fire(this.this$0.rewardResult);
             }
             case 15: {
                 UserInfoBean bean = (UserInfoBean) it;
                 this.this$0.profileInfo.setValue(bean);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                LoginBean bean = (LoginBean) it;
-                AppHelper.INSTANCE.setPrefString("inviteCode", bean != null ? bean.getInviteCode() : null);
-                this.this$0.loginResult.setValue(bean);
-                return Unit.INSTANCE;
-            }
             case 17: {
-                String message = (String) it;
-                Intrinsics.checkNotNullParameter(message, "it");
-                this.this$0.errorMessage.setValue(message);
-                return Unit.INSTANCE;
+                return reportFailure(it, "it", this.this$0.errorMessage, null);
             }
             case 18: {
-                MutableLiveData requestFinished = this.this$0.rewardResult;
-                Unit unit = Unit.INSTANCE;
-                requestFinished.setValue(unit);
-                return unit;
+                return fire(this.this$0.rewardResult);
             }
             case 19: {
                 // The message is checked for null but not otherwise used, so this failure ends the
                 // same way as success in case 18.
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                MutableLiveData requestFinished = this.this$0.rewardResult;
-                Unit unit = Unit.INSTANCE;
-                requestFinished.setValue(unit);
-                return unit;
+                return fire(this.this$0.rewardResult);
             }
             case 20: {
                 // Example: a bean with canRedeem true goes to redeemableCdKey and the method
@@ -223,34 +230,18 @@
             }
             case 21: {
                 // Fires redeemDone with Unit; the argument is not read.
-                MutableLiveData redeemDone = this.this$0.redeemDone;
-                Unit unit = Unit.INSTANCE;
-                redeemDone.setValue(unit);
-                return unit;
-            }
-            case 22: {
-                // Cases 22/23 and 24/25 are identical pairs: TRUE on success, and a toast plus
-                // FALSE on failure.
+                return fire(this.this$0.redeemDone);
+            }
+            case 22:
+            case 24: {
+                // Cases 22/23 and 24/25 are identical pairs, so each pair shares a branch: TRUE on
+                // success, and a toast plus FALSE on failure.
                 this.this$0.updateSucceeded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                String message = (String) it;
-                Intrinsics.checkNotNullParameter(message, "it");
-                NovelUtilKt.showToast(message);
-                this.this$0.updateSucceeded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.this$0.updateSucceeded.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 25: {
-                String message = (String) it;
-                Intrinsics.checkNotNullParameter(message, "it");
-                NovelUtilKt.showToast(message);
-                this.this$0.updateSucceeded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return toastFailure(it, this.this$0.updateSucceeded);
             }
             case 26: {
                 // Success of a save; case 27 is its failure counterpart and also reports through
@@ -259,26 +250,15 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                String msg = (String) it;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                UserViewModel viewModel = this.this$0;
-                viewModel.errorMessage.setValue(msg);
-                viewModel.saveSucceeded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Cases 7/8 and 28/default both drive coinResult.
-            case 28: {
-                this.this$0.coinResult.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                UserViewModel viewModel = this.this$0;
+                return reportFailure(it, "msg", viewModel.errorMessage, viewModel.saveSucceeded);
             }
             default: {
-                // Reached for $case 29 and above and for negative values, not only for 29.
-                String message = (String) it;
-                Intrinsics.checkNotNullParameter(message, "it");
-                UserViewModel viewModel = this.this$0;
-                viewModel.shareResult.setValue(message);
-                viewModel.coinResult.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Failure counterpart of case 28, which shares case 7's branch; like case 8 it
+                // drives coinResult. Reached for $case 29 and above and for negative values, not
+                // only for 29.
+                UserViewModel viewModel = this.this$0;
+                return reportFailure(it, "it", viewModel.shareResult, viewModel.coinResult);
             }
         }
     }
